The passport address and the development-mode check disagree about the login environment. When the host's listener reports PreRelease, getPassportUrl still hands out the normal address until isDevMode has been called, and afterwards it stays on the pre-release address even if the listener reports something else. isDevMode can also miss an answer that changes while it is deciding. Both methods should follow the listener's answer at the time they are called, whatever order they are called in. The pre-release log messages should accompany handing out that address. isDevMode's result for each steady answer must not change.

Today the pre-release address is a side effect of a question about something else. isDevMode asks the listener for its environment, and only in the PreRelease branch does it overwrite the static passportUrl. getPassportUrl just returns that field. So the address a caller receives depends on whether somebody has already called isDevMode, which nothing in the name or signature of either method suggests.

This matters because LoginStore creates both onlineService and onlineTicketService from LoginConfig.getPassportUrl(), and consults isDevMode() when choosing which service to use. If the services are created before the first isDevMode call, which is probably the usual order, a host that asks for PreRelease gets clients bound to the normal address, and nothing signals it. A created client probably keeps the address it was given, so a later rewrite of the field would not help it.

The overwrite also has no way back. Suppose the listener answers PreRelease and isDevMode runs, then the listener answers Release. isDevMode returns false, correctly, but getPassportUrl still returns the pre-release address, because no branch restores the old value. With the address chosen on each call, the same sequence gives the pre-release address while the answer is PreRelease and the normal one once it is Release.

A second weakness sits in the same branch chain: getLoginEnvironment is called again for every comparison. Take a listener that answers Debug on the first call and Release on the second. The first comparison looks for Release and sees Debug, the second looks for Debug and sees Release, and if the answer stays Release neither remaining comparison matches, so the method falls through to devModeFallback. Neither answer given leads to that result. Asking once and comparing the one value gives true, which is what Debug means here.

Both problems have the same root, so I want one private method that asks the listener once and returns its answer, with isDevMode and getPassportUrl each deriving their result from it. When devMode is not 1, when the listener is null, or when the listener answers null, that method returns Undefine. This loses nothing: those cases all end in devModeFallback at present, exactly as Undefine does. The separate branch for devMode equal to 2 returns the same fallback as the branch after it, so it folds in as well.

The smaller alternative would be to have getPassportUrl call isDevMode first and then return the field. That cures the ordering problem but keeps the overwrite, so the address would still stick after the listener moves away from PreRelease. I could add assignments that restore the normal address in the other branches, but then a boolean query would write shared static state on every call, and two threads could see each other's half-finished choice. Another option is to fix the address when the listener is registered, but the listener is consulted on every call today, so its answer may well be allowed to change later. Keeping two addresses side by side and picking one per call avoids all of this.

For steady answers isDevMode keeps its results: Release and PreRelease give false, Debug gives true, and Undefine or null gives devModeFallback. getPassportUrl returns the pre-release address only for PreRelease and the normal address for everything else, including the case with no listener. The two Log.d messages now belong with the choice of address, so they appear when getPassportUrl hands out the pre-release address and no longer when isDevMode runs. Their tag and text stay as they are.

One consequence is that getPassportUrl now calls host code, which it never did before. A listener that is slow or throws will therefore be felt there too, though isDevMode already exposes callers to the same listener. The other is that registration has to come before the services are created if the first clients are to get the right address. LoginFacade passes the listener in through setDevModeListener, but whether that always precedes the store's setup still has to be checked. The comments that describe the rewriting of passportUrl, the role of devMode and the repeated questioning become wrong or incomplete, so they need new wording.

Tests should pin the order first: register a listener answering PreRelease, call getPassportUrl without touching isDevMode, and expect the pre-release address. Then switch the same listener to Release and expect the normal address again. A counting listener should show exactly one getLoginEnvironment call per isDevMode call, and an alternating one that starts with Debug should yield true. A null listener and a null answer should both give the fallback along with the normal address. Because the state is static, each test has to register its own listener instead of relying on a fresh class.

@@ -1,9 +1,9 @@
 /*
  * Holds the static login endpoint URLs and decides whether the login flow runs in development
- * mode. A host registers a DevModeListener, which sets devMode to 1. From then on, isDevMode asks
- * that listener for its environment on every call. A PreRelease answer also rewrites passportUrl,
- * so getPassportUrl returns the pre-release address only after isDevMode has run with that answer.
- * Without a listener, every path returns devModeFallback.
+ * mode. A host registers a DevModeListener, which sets devMode to 1. From then on, isDevMode and
+ * getPassportUrl each ask that listener for its environment on every call. A PreRelease answer
+ * makes getPassportUrl return the pre-release address for that call and changes no stored state.
+ * Without a listener, isDevMode returns devModeFallback and getPassportUrl the normal address.
  */
 package com.didi.one.login.net;
 
@@ -17,6 +17,7 @@
 
     private static String daijiaHost = "https://daijia.example";
     private static String passportUrl = "https://epassport.example/passport";
+    private static String prePassportUrl = "https://prepassport.example/passport";
     private static String riskCaptchaUrl = "https://pic.risk.example/risk-pic/verification-code/img/create-get.htm";
     private static String commonUrl = "http://common.example";
     private static String smsGatewayUrl = "http://smsgw.example";
@@ -25,7 +26,7 @@
     private static Context context;
     private static DevModeListener devModeListener;
     /**
-     * Stays 0 until a listener is registered, then 1; no shown code sets it to 2.
+     * Stays 0 until a listener is registered, then 1. The listener is asked only while this is 1.
      */
     private static int devMode;
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Registering a listener is the only way to reach the listener-driven branch of isDevMode.
+     * Registering a listener is the only way to let a host steer isDevMode and getPassportUrl.
+     * Register it before asking for the passport address, since each call answers for itself.
      */
     public static void setDevModeListener(DevModeListener devModeListener) {
         LoginConfig.devModeListener = devModeListener;
@@ -47,36 +49,41 @@
     }
 
     /**
-     * Calls getLoginEnvironment afresh for each comparison, so a listener whose answer changes
-     * between calls can land in a later branch or in none.
+     * Asks the listener for its environment exactly once. Having no listener, or getting null
+     * from it, counts as Undefine.
+     */
+    private static DevModeListener.LoginEnvironment currentEnvironment() {
+        DevModeListener listener = devModeListener;
+        if (devMode != 1 || listener == null) {
+            return DevModeListener.LoginEnvironment.Undefine;
+        }
+        DevModeListener.LoginEnvironment environment = listener.getLoginEnvironment();
+        return environment == null ? DevModeListener.LoginEnvironment.Undefine : environment;
+    }
+
+    /**
+     * Only Debug counts as development mode; Undefine leaves the answer to devModeFallback.
      */
     public static boolean isDevMode() {
-        if (devMode == 1) {
-            if (devModeListener != null) {
-                if (devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.Release) {
-                    return false;
-                } else if (devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.Debug) {
-                    return true;
-                } else if (devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.Undefine) {
-                    return devModeFallback;
-                } else if (devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
-                    Log.d("LoginStore", "====== change to pre release mode =====");
-                    passportUrl = "https://prepassport.example/passport";
-                    Log.d("LoginStore", "====== " + passportUrl + " =====");
-                    return false;
-                }
-            }
-            // Reached when the listener is null or its environment matches none of the four
-            // values, for example null.
-            return devModeFallback;
-        } else if (devMode == 2) {
-            return devModeFallback;
-        } else {
-            return devModeFallback;
+        DevModeListener.LoginEnvironment environment = currentEnvironment();
+        if (environment == DevModeListener.LoginEnvironment.Debug) {
+            return true;
+        } else if (environment == DevModeListener.LoginEnvironment.Release
+                || environment == DevModeListener.LoginEnvironment.PreRelease) {
+            return false;
         }
+        return devModeFallback;
     }
 
+    /**
+     * Follows the listener's present answer, whether or not isDevMode has run before.
+     */
     public static String getPassportUrl() {
+        if (currentEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
+            Log.d("LoginStore", "====== change to pre release mode =====");
+            Log.d("LoginStore", "====== " + prePassportUrl + " =====");
+            return prePassportUrl;
+        }
         return passportUrl;
     }
 
